Tasks that complete when a counter or position crosses a threshold (step count, reaching a spot, the first enemy's distance, kills, hits, lives) keep asking the game to switch to the completion state on every check while the goal still holds. The checker has no memory of having already reported the goal. Only the flag-driven tasks avoid this, because they clear their flag. Each threshold task should trigger its transition once, when the goal is first met. It should trigger again only if the goal lapses and is met again, or when a new task type begins.

Today checkTask is a flat switch over taskType, and each branch tests its own condition and calls game.setState. There are two families. Tasks 5, 6, 8, 9, 11 and 12 are driven by the taskDone flag, and each clears the flag right after switching, so one raise of the flag gives one transition. Tasks 1, 2, 3, 4, 7 and 10 compare a progress value against a fixed goal: stepCount >= 4, the player inside the box past x 366 with y in (172, 208], the first enemy's posX >= 3100, killCount >= 3, hitCount >= 3, and lives <= 0. Apart from task 3's revive, which sets the first enemy's posX back to 0, none of those values is reset by the checker, so once a goal holds it keeps holding, and every later call asks for state 15 again.

The code already admits this for task 1. Its comment says stepCount is not reset, so every later call keeps requesting state 15 while it stays at 4 or more. The same is true of the other five. killCount is only ever incremented or read back from a save, and lives only decremented, so a finished task 4 or 10 requests state 15 on every frame until something else changes taskType or a save is loaded. Task 2 also sets game.levelComplete = false on every one of those calls. Re-entering a state repeatedly probably restarts whatever setState does on entry, which is not what "the task is finished" should mean.

I want each threshold task to report its goal on the rising edge, that is, on the call where the goal goes from unmet to met. A plain "already reported" latch is not enough. If taskType stays the same but the progress value is pulled back, as when a save is reloaded and killCount is read again, the task should be able to finish again. An edge-triggered memory handles that. The checker remembers whether the goal held on the previous check, and it reports only when the goal holds now and did not then.

That memory has to be scoped to the task. If task 4 finishes with killCount at 3 and the game then moves to task 7 while hitCount already happens to be 3 or more, the stored "was met" from task 4 would swallow task 7's first report. So I also remember which taskType the memory belongs to. When checkTask sees a different taskType, it clears the memory before testing anything. This check sits after the Game.isRunning() early return, so a type change made while the game is paused is picked up on the next running call. Nothing is lost.

The flag-driven tasks already behave correctly, so I leave cases 5, 6, 8, 9, 11 and 12 as they are. Folding them into the same edge logic would change their meaning. Today a second raise of taskDone during the same task gives a second transition, and the header comment promises one transition per raise, not one per task.

For the shape, I could wrap each of the six existing conditions in a small edge helper and leave six separate branches. But then the "report once" rule would be repeated six times, and every new threshold task would have to remember to use it. I would rather split the question from the action. A private goalReached method returns, per taskType, whether the goal holds right now. It is a pure test, and the bounds are copied exactly: posX > 366, posY <= 208, posY > 172, posX >= 3100, and so on. The six case labels then share one branch in checkTask. That branch calls goalReached, compares the result with goalWasMet, performs the completion on a rising edge, and stores the new value.

The per-task differences in completion are small, and I keep each of them. Task 1 prints "  task finish..............." before switching. Task 2 sets game.levelComplete = false before switching. Task 7 clears taskDone after switching, as it does now. All of them request state 15. None of the threshold tasks goes to state 1; only task 12 does that, and it stays in its own case.

Task 3 needs care because it has a side effect beyond completion. When the first enemy is dead or inactive, it is put back at posX 0 and posY 288 and re-activated, and the game is sent to state 2. I keep that block in the shared branch, guarded by taskType == 3, and it runs before goalReached on every call, exactly as now. It is not gated by the edge memory, because it is not a completion report. Since the revive sets posX to 0, goalReached returns false in that call, so a revive also counts as the goal lapsing. If the enemy later walks past 3100 again, that is a fresh rising edge. The existing comment about the 3100 test has to change, because the test now lives in goalReached rather than "below". The task 1 and task 10 comments move with their conditions into goalReached and are reworded, because "keeps requesting state 15" is exactly what stops being true.

The new state is two instance fields next to stepCount: latchedType, starting at 0 to match taskType's initial 0, and goalWasMet, starting false. They are instance fields rather than statics because they describe what this checker has already reported, just as stepCount belongs to each instance. Game creates the checker once with new TaskChecker(this), so there is one such memory. The static names that other classes read and write (taskType, taskDone, killCount, lives, taskFlags, current and the rest) are untouched, so the event scheduler, the triggers and the save code behave as before.

Here is task 4 with killCount going 2, 3, 3, 4 over four running calls. Under the present lines, the first call does nothing, and the second, third and fourth each call setState(15), three requests in all. Under the new lines, the first call stores goalWasMet false. The second sees met true and goalWasMet false, so it calls setState(15) once and stores true. The third and fourth see met true and goalWasMet true and do nothing. For task 1 with stepCount sitting at 5, the old code requests state 15 on every call. The new code requests it once. If stepCount is later dropped to 2, goalWasMet becomes false, and climbing back to 4 reports again.

One behaviour does change. Task 2 no longer rewrites levelComplete to false on every frame after the goal; it does so once, on the rising edge. If something sets levelComplete back to true while the player stays in the box, the old code would clear it again and the new code will not. Clearing it once, together with the single transition, matches the intent of reporting completion once. There is one more edge case. If a save is reloaded with the same taskType and a progress value that still meets the goal, and the memory already says it was met, no second report happens. Since the goal never lapsed, that is consistent with the rule.

A test should pin down several things. For tasks 1, 4, 7 and 10, a goal that keeps holding across many running calls gives exactly one setState(15). A goal that lapses and returns gives a second one. Switching taskType to another threshold task whose goal already holds reports on the very first call. Task 3's revive still calls setState(2) each time the enemy is dead or inactive, and it never reports completion in the same call. Task 2 accepts y 208 and rejects y 172. Task 7 still clears taskDone when it fires. And nothing at all happens while Game.isRunning() is false.

The header comment must describe the new rule for threshold tasks, including the reset on a change of taskType. The rest of its description, covering the flag tasks, stepCount being per instance, and the running guard, stays true.

@@ -3,7 +3,9 @@
  * the game state, to 15 for most task types. taskType selects the test, and the progress values it
  * reads are static fields shared by every instance, except stepCount, which belongs to each
  * instance. Tasks driven by the taskDone flag clear it after switching, so one raise of the flag
- * causes one transition. Nothing is checked while Game.isRunning() is false.
+ * causes one transition. Tasks with a progress threshold (1, 2, 3, 4, 7 and 10) switch only on the
+ * check where their goal goes from unmet to met, and a change of taskType forgets whether the
+ * previous task's goal was met. Nothing is checked while Game.isRunning() is false.
  */
 package act_02;
 
@@ -26,6 +28,10 @@
 	static byte[] taskFlags = {1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1}, 
 	levelIds = {0, 1, 3, 4, 5, 7, 9, 10, 13, 15, 16, 17};
 	int stepCount = 0;
+	/** task type that goalWasMet belongs to */
+	private int latchedType = 0;
+	/** whether the active threshold task's goal held on the previous check */
+	private boolean goalWasMet = false;
 	private Game game;
 
 	public TaskChecker(Game instance) {
@@ -38,36 +44,28 @@
 		{
 			return;
 		}
+		// A new task type must not inherit whether the previous task's goal was met.
+		if(taskType != latchedType)
+		{
+			latchedType = taskType;
+			goalWasMet = false;
+		}
 		switch(taskType)
 		{
 		default:
 			break;
 
 		case 1:
-			// stepCount is not reset here, so every later call keeps requesting state 15 while it
-			// stays at 4 or more.
-			if(stepCount >= 4)
+		case 2:
+		case 3:
+		case 4:
+		case 7:
+		case 10:
+			// reset the first enemy when it is dead or inactive
+			if(taskType == 3 && (game.enemies[0].isDead() || !game.enemies[0].active))
 			{
-				System.out.println("  task finish...............");
-				game.setState((byte)15);
-			}
-			break;
-
-		case 2:
-			// The player must be past x 366 with y in (172, 208]; y 208 passes and y 172 does not.
-			if(game.player.posX > 366 && game.player.posY <= 208 && game.player.posY > 172)
-			{
-				game.levelComplete = false;
-				game.setState((byte)15);
-			}
-			break;
-
-		case 3:
-			// reset the first enemy when it is dead or inactive
-			if(game.enemies[0].isDead() || !game.enemies[0].active)
-			{
-				// posX is set to 0 here, so the 3100 test below cannot pass in the same call that
-				// resets the enemy.
+				// posX is set to 0 here, so the 3100 goal in goalReached cannot be met in the same
+				// call that resets the enemy.
 				game.enemies[0].posX = 0;
 				game.enemies[0].posY = 288;
 				game.enemies[0].inPlay = true;
@@ -76,17 +74,26 @@
 				game.enemies[0].setStage(game.enemies[0].defaultStage);
 				game.setState((byte)2);
 			}
-			if(game.enemies[0].posX >= 3100)
+			// Each threshold goal is reported only on the call where it goes from unmet to met,
+			// not on every call while it keeps holding.
+			boolean met = goalReached();
+			if(met && !goalWasMet)
 			{
+				if(taskType == 1)
+				{
+					System.out.println("  task finish...............");
+				}
+				else if(taskType == 2)
+				{
+					game.levelComplete = false;
+				}
 				game.setState((byte)15);
+				if(taskType == 7)
+				{
+					taskDone = false;
+				}
 			}
-			break;
-
-		case 4:
-			if(killCount >= 3)
-			{
-				game.setState((byte)15);
-			}
+			goalWasMet = met;
 			break;
 
 		case 5:
@@ -100,14 +107,6 @@
 
 		case 6:
 			if(taskDone)
-			{
-				game.setState((byte)15);
-				taskDone = false;
-			}
-			break;
-
-		case 7:
-			if(hitCount >= 3)
 			{
 				game.setState((byte)15);
 				taskDone = false;
@@ -130,15 +129,6 @@
 			}
 			break;
 
-		case 10:
-			// lives starts at 10, so this fires only after ten decrements or a direct reset to 0
-			// or below.
-			if(lives <= 0)
-			{
-				game.setState((byte)15);
-			}
-			break;
-
 		case 11:
 			if(taskDone)
 			{
@@ -157,4 +147,35 @@
 			break;
 		}
 	}
+
+	// Reports whether the active threshold task's goal holds right now.
+	private boolean goalReached(){
+		switch(taskType)
+		{
+		case 1:
+			// stepCount is not reset here, so the goal keeps holding while it stays at 4 or more.
+			return stepCount >= 4;
+
+		case 2:
+			// The player must be past x 366 with y in (172, 208]; y 208 passes and y 172 does not.
+			return game.player.posX > 366 && game.player.posY <= 208 && game.player.posY > 172;
+
+		case 3:
+			return game.enemies[0].posX >= 3100;
+
+		case 4:
+			return killCount >= 3;
+
+		case 7:
+			return hitCount >= 3;
+
+		case 10:
+			// lives starts at 10, so this holds only after ten decrements or a direct reset to 0
+			// or below.
+			return lives <= 0;
+
+		default:
+			return false;
+		}
+	}
 }
